When fling is given overX and overY, the plain Scroller adapter ignores them, so a fling always stops dead at its bounds however much overshoot the caller allows. A fling should be able to run past an edge by up to the allowed distance on that axis, then glide back to the bounds once it stops. It should report itself as unfinished until it is back, so callers keep animating. forceFinished(true) should stop everything where it is, including a return still to come. Flings with no overshoot allowance must behave exactly as they do now.

The fling method accepts ten numbers and uses eight of them. The comment above the call says so openly: the plain Scroller has no overscroll, so overX and overY are not used. A caller that passes a positive allowance gets no error and no effect, which makes the parameters misleading on this path. The hook branch does receive all ten values, so the loss happens only in the body that drives the Scroller itself.

The cause is that android.widget.Scroller knows only hard limits. Its fling clamps the end position to the minimum and maximum it is given, and it has no notion of a soft edge. It can, however, do both halves of what is needed separately: fling to a limit, and scroll from one point to another over a fixed time. Overshoot can therefore be built as two consecutive movements on the Scroller already held in mScroller.

The first movement is the caller's fling with each bound pushed outward by the allowance for its axis. The adapter remembers the bounds the caller really asked for, because those are what the position has to return to. When the Scroller reports that it has nothing more to compute and the position lies outside the remembered bounds, the second movement starts: a startScroll from the current position to the nearest point inside, lasting 250 milliseconds.

Switching to OverScroller inside this class is the obvious alternative, but it defeats the point of an adapter over the plain Scroller and would replace the behaviour of every existing fling. Faking the overshoot in getCurrX and getCurrY is also possible, yet the adapter would then hold a position that differs from the Scroller's own. Keeping the motion on the one Scroller lets both getters go on reading the true position.

Take a horizontal fling from 90 with a maxX of 100, an overX of 40 and enough speed to go far. At present the Scroller receives 100 as its limit, so the movement ends at 100 and the 40 is lost. With the new behaviour the limit it receives is 140, so it comes to rest there. The next computeScrollOffset finds 140 outside the remembered 100, starts a scroll of minus 40, and the position ends at 100. A weaker fling that dies at 115 needs only a return of minus 15, which the same calculation gives.

isFinished has to change along with computeScrollOffset. At the moment it repeats the Scroller's answer, and that answer becomes true at 140, in the gap between the two movements. A caller that checks isFinished before computing the next frame would stop there and leave the content stranded past its edge. It therefore has to answer false while a return is still owed, and once the return is running the Scroller's own state is enough.

forceFinished needs the opposite care. If it only stopped the Scroller, the next computeScrollOffset would see a position out of bounds and set it moving again, which is not what a forced stop means. Passing true therefore also cancels the owed return, and the position stays where it was, even past an edge. Passing false leaves the owed return alone, since that call does not ask for a stop.

A new fling can arrive while the return is running. Scroller may add leftover speed to a new fling in the same direction, and during a timed scroll that speed is derived from the earlier fling, not from the gentle glide back. A flick towards the content could then leap ahead. I end the return before starting the new fling in that one case. An ordinary fling interrupted by another keeps whatever carry-over the Scroller gives it today.

The widened bounds need careful arithmetic. A caller may use Integer.MIN_VALUE as minX to mean no limit, and subtracting 40 from it as an int wraps round to 2147483608, which would throw the position far to the wrong side. Doing the subtraction as a long and clamping to the int range keeps the limit at Integer.MIN_VALUE. A negative allowance counts as zero, so it cannot pull a bound inward and has no more effect than it has now.

With both allowances at zero, the Scroller receives the same eight values as before, no return is ever owed, and the two query methods reduce to the Scroller's own answers. Callers probably pass zeros quite often, so this matters as much as the new motion. The hook branches keep their keys and arguments, and the comment there only loses its remark about the last two values being dropped.

One limit follows from using a single Scroller, and I accept it. The return begins only when the whole fling has stopped, so in a diagonal fling an axis that reaches its overshoot limit early waits there until the other axis comes to rest. Splitting the axes over two Scrollers would remove the wait, but it would change how an ordinary diagonal fling shares its speed, and that has to stay as it is.

Tests should pin down the path from 90 through 140 to 100, with isFinished false at 140 and true once the position is back at 100. Others should check that forceFinished(true) at 140 leaves the position there and makes computeScrollOffset return false, that zero allowances still end at 100, and that an unlimited minimum survives a positive overX. Because the Scroller runs on the system clock, these need a controllable clock or an instrumented environment.

@@ -5,7 +5,8 @@
  * with its own string key. If that key is supported, the method hands itself and its arguments to
  * surgeon$dispatch and returns that result instead of touching the Scroller. As with any Scroller,
  * computeScrollOffset has to be called to advance the animation before getCurrX and getCurrY show
- * a new position.
+ * a new position. A fling that may overshoot its bounds glides back onto them after it stops, as a
+ * second scroll on the same Scroller, and counts as unfinished until it is back.
  */
 package com.alrivik.feature.picviewer.view.v1.ui.photoview.scrollerproxy;
 
@@ -22,7 +23,17 @@
      * entirely.
      */
     private static transient ISurgeon $surgeonFlag;
+    private static final int SETTLE_DURATION_MS = 250;
     private final Scroller mScroller;
+    // Bounds of the last fling as the caller gave them, without the overshoot allowance
+    private int mMinX;
+    private int mMaxX;
+    private int mMinY;
+    private int mMaxY;
+    /** Set while the last fling may still have to return to its bounds. */
+    private boolean mSettlePending;
+    /** Set once the return has started, until the next fling. */
+    private boolean mSettling;
 
     static {
         ReportUtil.addClassCallTime(1689698745);
@@ -40,6 +51,17 @@
             // Boolean for this method.
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
+        if (mScroller.computeScrollOffset()) {
+            return true;
+        }
+        if (!needsSettling()) {
+            return false;
+        }
+        mSettlePending = false;
+        mSettling = true;
+        int currX = mScroller.getCurrX();
+        int currY = mScroller.getCurrY();
+        mScroller.startScroll(currX, currY, clamp(currX, mMinX, mMaxX) - currX, clamp(currY, mMinY, mMaxY) - currY, SETTLE_DURATION_MS);
         return mScroller.computeScrollOffset();
     }
 
@@ -57,13 +79,28 @@
             int overY) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            // The whole argument list, including overX and overY, reaches the hook, even though
-            // the plain Scroller path below drops the last two.
+            // The whole argument list, including overX and overY, reaches the hook as given.
             surgeon.surgeon$dispatch("2", new Object[]{this, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY});
             return;
         }
-        // The plain Scroller has no overscroll, so overX and overY are not used
-        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        if (mSettling) {
+            // Keep the Scroller from carrying speed over from the return into the new fling
+            mScroller.forceFinished(true);
+            mSettling = false;
+        }
+        int allowedX = Math.max(overX, 0);
+        int allowedY = Math.max(overY, 0);
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
+        mSettlePending = allowedX > 0 || allowedY > 0;
+        // The plain Scroller has no overscroll, so it gets wider bounds; long sums avoid overflow
+        mScroller.fling(startX, startY, velocityX, velocityY,
+                clamp((long) minX - allowedX, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                clamp((long) maxX + allowedX, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                clamp((long) minY - allowedY, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                clamp((long) maxY + allowedY, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
 
     @Override
@@ -72,6 +109,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, finished});
             return;
+        }
+        if (finished) {
+            mSettlePending = false;
         }
         mScroller.forceFinished(finished);
     }
@@ -101,6 +141,18 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        return mScroller.isFinished();
+        return mScroller.isFinished() && !needsSettling();
+    }
+
+    /** Whether the last fling still owes a return and the position is outside its bounds. */
+    private boolean needsSettling() {
+        int currX = mScroller.getCurrX();
+        int currY = mScroller.getCurrY();
+        return mSettlePending
+                && (clamp(currX, mMinX, mMaxX) != currX || clamp(currY, mMinY, mMaxY) != currY);
+    }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 }
